The footer download test checks the server-side download counts by row position. It reads the counts at rows 0 and 2, downloads those tracks, reloads category 09, and expects rows 0 and 2 to read one higher. If the reloaded list orders tracks differently, for example by download count, the check compares a different track's count and fails or passes for the wrong reason.

The unticked row 1 is also never checked: a download or count bump on it would go unnoticed. Match each track by its own identity, and confirm the unticked track stays untouched.

In the footer test, `a` and `b` are read from rows 0 and 2 of the category 09 list. Their counts come from `downloads(list, 0)` and `downloads(list, 2)`, parsed with `Integer.parseInt`. After the download the test opens a fresh `musicList("09", 3)` and compares `downloads(again, 0)` and `downloads(again, 2)` with the old counts plus one. Nothing checks that row 0 of `again` still holds `a`, or that row 2 still holds `b`. The list comes from the server, and the thing this test changes is exactly the download count. If the server sorts or groups by that count, the rows can move.

Here is a concrete case. Suppose rows 0 and 1 both show 5 and row 2 shows 3. Row 0 is `a`, row 1 is `c`, row 2 is `b`. After the download `a` shows 6 and `b` shows 4. If the reloaded list is ordered by count, `a` stays first and the check at row 0 passes. But if `b` and `c` swap because of ties or a secondary order, row 2 may hold `c` with 5, and the check expects "4". The opposite also happens: an accidental match on another track's count can hide a real miss. Reading by position ties the check to an ordering the test does not control.

The comment already says row 1 is left unticked on purpose, yet the test never uses that. A footer that downloads every visible row, or a range from the first to the last ticked row, would still pass. The two ticked tracks download, and the downloads page check uses `containsAll`. Only the later separate-screen check with `size() == 2` would catch it, and it says nothing about the server count.

I want the count lookups to find a track by its music id. I could pick new fixed positions, but any fixed position has the same problem. I could compare names through `names(again)`, but that helper returns names, not counts. A name can also repeat within a category, while the music id is what the app itself keys files and rows on. So I add a small helper that walks the rows and returns the position whose `llForClickDiv` tag, read through `music(list, p)`, carries the given id, or -1 if none does. On top of it, an overload of `downloads` that takes a `Music` asserts the row exists, with the track name as the message, and returns the parsed count.

The walk bounds itself by `names(list).size()`, the row count the other tests already trust. `row(list, p)` is probably only reliable for rows the list has realised. `musicList("09", 3)` probably waits for at least three rows, and the tracks we look for came from the first three, so a short reorder stays within reach. If a track drops out of the loaded rows entirely, the lookup fails loudly with its name rather than comparing a stranger's count.

The existing `downloads(ListView, int)` stays as it is, since the new overload builds on it. Only its comment changes, because the int parsing moves into the overload. Both count sides now go through the same lookup: before the download on `list`, after it on `again`. With ints on both sides, `assertEquals(countA + 1, downloads(again, a))` reads naturally.

For the unticked row, I capture `c = music(list, 1)` and its count alongside the others. Its reloaded count must equal the old one. Its file must also be absent once `a` and `b` have fully landed. The user is new and each Robolectric test gets fresh app data, so no earlier download can leave that file behind. Checking after both ticked downloads finish gives a stray third download the same chance to have started.

With the example above, the old code compares row 2 of `again` (now `c`, 5) against 4 and fails. The new code finds `b` wherever it stands and reads 4 against 4, finds `a` and reads 6 against 6, and finds `c` and reads 5 against 5. If the footer wrongly downloaded `c`, its count would read 6 and its file would exist, and the file check, which runs first, would fail and name `c`.

@@ -100,9 +100,28 @@
 	}
 
 	private static String downloads(ListView list, int position) {
-		// This is the row's server-side download count as text. The footer test parses it as an
-		// int.
+		// This is the row's server-side download count as text. The footer test reads it through
+		// downloads(list, m), which finds the track's row first.
 		return ((TextView) row(list, position).findViewById(R.id.txtMusicDownloaded)).getText().toString();
+	}
+
+	/** The row whose Music bean has this id, or -1 when no loaded row holds the track. */
+	private static int position(ListView list, String musicId) {
+		for (int p = 0; p < names(list).size(); p++) {
+			if (musicId.equals(music(list, p).getMusicId())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** The track's server-side download count, read from its own row wherever the list puts it. */
+	private static int downloads(ListView list, Music m) {
+		int p = position(list, m.getMusicId());
+		// A reloaded list may order the tracks differently, so the row is found by id. A missing
+		// track fails with its name instead of reading another track's count.
+		assertTrue(m.getName(), p >= 0);
+		return Integer.parseInt(downloads(list, p));
 	}
 
 	@Test
@@ -145,17 +164,21 @@
 		assertTrue("nothing ticked", waitToast("请勾选音乐"));
 
 		Music a = music(list, 0);
+		Music c = music(list, 1);
 		Music b = music(list, 2);
 		// The counts are read before the download, so the reloaded list can be compared against
-		// them.
-		int countA = Integer.parseInt(downloads(list, 0));
-		int countB = Integer.parseInt(downloads(list, 2));
+		// them. Row 1 stays unticked, so its count must not move.
+		int countA = downloads(list, a);
+		int countB = downloads(list, b);
+		int countC = downloads(list, c);
 		// Rows 0 and 2 are ticked, which leaves row 1 between them unticked.
 		tick(list, 0, 2);
 		list.getRootView().findViewById(R.id.download).performClick();
 		assertTrue(waitToast("开始下载"));
 		assertDownloaded(a.getMusicId());
 		assertDownloaded(b.getMusicId());
+		// The unticked track between them must not have been fetched.
+		assertFalse(c.getName(), file(c.getMusicId()).exists());
 		// The list screen is left so the running main screen is checked next.
 		leaveList();
 		// the running main screen's downloads page lists them
@@ -163,11 +186,14 @@
 		// The page must show both new tracks. Other entries may also be present.
 		assertTrue(waitFor(() -> names(downloaded).containsAll(java.util.Arrays.asList(a.getName(), b.getName()))));
 
-		// the list from the server shows each track's download counted once more
+		// the list from the server shows each ticked track's download counted once more, each
+		// track found by its id since the reloaded list may order the rows differently
 		ListView again = musicList("09", 3);
-		// For example, a count of 5 before the download must read "6" now.
-		assertEquals(String.valueOf(countA + 1), downloads(again, 0));
-		assertEquals(String.valueOf(countB + 1), downloads(again, 2));
+		// For example, a count of 5 before the download must read 6 now.
+		assertEquals(countA + 1, downloads(again, a));
+		assertEquals(countB + 1, downloads(again, b));
+		// The unticked track keeps its count.
+		assertEquals(countC, downloads(again, c));
 
 		// A separate downloads screen reads the same database. The new user has no other
 		// downloads, so it must show exactly these two.
